When this request goes wrong, the messages give little to go on. A missing listener only fails later, with a NullPointerException when a response is delivered. A context whose application is not the App fails with a bare ClassCastException. A cache-header failure is logged as just "Error". Network failures reach the error listener with no log line saying which request failed or with what status. Misuse should fail at once, with a message naming the problem and the URL. Every failure of a request should be logged with its method, URL and, when there is one, the HTTP status.

The constructor passes the URL and error listener to super, then stores the listener, params and priority. It reads the session token through ((App) context.getApplicationContext()).getSesion().getToken(). Nothing checks the listener, so a null one is accepted. Nothing happens until deliverResponse calls listener.onResponse(response) on the delivery thread and throws a NullPointerException. By then there is no trace of which request was built wrongly. The cast is unchecked too. If the application context is some other Application subclass, the failure is a ClassCastException that mentions only class names. A null context throws a NullPointerException from getApplicationContext().

parseNetworkResponse wraps HttpHeaderParser.parseCacheHeaders in a try. On any exception it logs with the text "Error" and returns Response.error(new ParseError(e)). The ParseError is reasonable, since it is what the error listener should get. The log line, though, does not say which request or response was involved. Failures that happen before parsing never reach this method: timeouts, no connection, and server or client errors that Volley builds from non-2xx statuses. The class does not override parseNetworkError, so those go to the error listener with no log line from this class, even though it logs every URL it starts with "A consultar URL".

For the constructor, I want to fail fast with IllegalArgumentException, the usual Java signal for a bad argument. The listener check comes right after super. Java requires super first, and the final field can still be assigned after the check, because the throwing path never reaches the assignment. The context check comes before getApplicationContext(). Instead of casting blindly, I keep the application context in a local and test it with instanceof App. That test also catches a null application context. The message names the class actually found, or "null", and every message includes the URL. I leave a null session from getSesion() alone. I cannot tell whether that is a legitimate state, and guessing at it would change behaviour I cannot judge.

For the logs, one private helper builds the description: the method name from getMethod(), the URL from getUrl(), and then either the HTTP status code and body length, or "(no response)" when the NetworkResponse is null. It maps the four basic Request.Method constants to names and falls back to "method N" for anything else, so an unexpected method value cannot break the message. The cache-header catch uses it in place of "Error". A new parseNetworkError override uses it too: it logs the error's simple class name and the throwable, then returns super.parseNetworkError(volleyError). The error object the listener receives stays the same instance and type.

I could wrap the error in a new VolleyError carrying a descriptive message, which would put the detail in front of the error listener as well as the log. But error listeners commonly check instanceof TimeoutError, ServerError or AuthFailureError, and wrapping would break that. Returning the original keeps them working. I also considered guarding deliverResponse against a null listener. That would quietly drop successful responses, which is worse than refusing the request up front.

Two examples. Suppose the application context is a plain android.app.Application. Today the constructor throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying the application context must be an App, that it got android.app.Application, and naming the URL. Now suppose a GET times out. Today the error listener gets a TimeoutError and this class logs nothing. With the change it logs "Request failed: GET <url> (no response) - TimeoutError" with the stack trace, and the listener still gets the same TimeoutError. A response with status 500 and a 120-byte body would log "(HTTP 500, 120 bytes)" and the name of the error class Volley chose.

Edge cases. volleyError.networkResponse is null for timeouts and connection failures, and the helper handles that. response.data may be null in some Volley paths, so the byte count is added only when data is non-null. Volley does not pass a null error to parseNetworkError, so I do not guard that. Callers that pass a real listener and an App-backed context see no change in what they receive. Only misuse behaves differently, and it now fails at construction with a clear exception rather than later or with an unclear one.

Besides the code, the class comment at the top and the constructor's javadoc have to describe the new behaviour. Otherwise they would only state the App requirement and say nothing about the exceptions. parseNetworkError takes a VolleyError, which is a new import alongside the other com.android.volley imports.

A test should pin down several things. A null listener, a null context and a non-App application context each cause IllegalArgumentException at construction, and the message contains the URL. parseNetworkError returns the identical error instance it is given, both with and without a networkResponse. A normal construction with an App context and a listener still sets the crd header when a token exists. A successful response still passes through parseNetworkResponse into the listener unchanged.

@@ -3,7 +3,10 @@
  * without decoding the body. The constructor fixes everything the request reports: the App session
  * token goes into the crd header, and the params map and priority are stored, so the getters only
  * return them. parseNetworkResponse attaches cache metadata parsed from the headers, and
- * deliverResponse passes the result on.
+ * deliverResponse passes the result on. A missing listener or context, or a context whose
+ * application is not the App, is rejected at construction with an IllegalArgumentException naming
+ * the URL. Every failure that reaches the error listener is logged with method, URL and, when
+ * there is a response, its HTTP status.
  */
 package org.ixdelor.reqest;
 
@@ -15,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
@@ -37,16 +41,27 @@
     /**
      * The context must yield the App as its application context, because the token is read from
      * its session; a null priority keeps NORMAL.
+     *
+     * @throws IllegalArgumentException if listener or context is null, or if the application
+     *         context is not the App
      */
     public BasicVolleyRequest(String url, int req_type, Priority priority,  Context context, Map<String,String> params, Response.Listener<NetworkResponse> listener,
             Response.ErrorListener errorListener) {
         super(req_type, url, errorListener);
+        if (listener == null)
+        	throw new IllegalArgumentException("BasicVolleyRequest needs a response listener for " + url);
+        if (context == null)
+        	throw new IllegalArgumentException("BasicVolleyRequest needs a context to read the session token for " + url);
         this.listener = listener;
         this.m_params = params;
         if(priority != null)
         	this.priority = priority;
         
-        String token = ((App) context.getApplicationContext()).getSesion().getToken();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App))
+        	throw new IllegalArgumentException("Application context must be an App to read the session token, got "
+        			+ (appContext == null ? "null" : appContext.getClass().getName()) + " for " + url);
+        String token = ((App) appContext).getSesion().getToken();
         if (token != null)
         	m_header.put("crd", token);
         Log.d(TAG, "A consultar URL: "+url);
@@ -76,7 +91,7 @@
     	try {
     		result = Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-        	Log.e(TAG, "Error", e);
+        	Log.e(TAG, "Could not read cache headers of " + describe(response), e);
         	result = Response.error(new ParseError(e));
     	}
     	
@@ -87,4 +102,39 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Logs which request failed and how, then hands the error on unchanged so the error listener
+     * still receives the same error type.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+    	Log.e(TAG, "Request failed: " + describe(volleyError.networkResponse) + " - "
+    			+ volleyError.getClass().getSimpleName(), volleyError);
+    	return super.parseNetworkError(volleyError);
+    }
+
+    private String describe(NetworkResponse response) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(methodName(getMethod())).append(' ').append(getUrl());
+    	if (response == null) {
+    		sb.append(" (no response)");
+    	} else {
+    		sb.append(" (HTTP ").append(response.statusCode);
+    		if (response.data != null)
+    			sb.append(", ").append(response.data.length).append(" bytes");
+    		sb.append(')');
+    	}
+    	return sb.toString();
+    }
+
+    private static String methodName(int method) {
+    	switch (method) {
+    	case Method.GET: return "GET";
+    	case Method.POST: return "POST";
+    	case Method.PUT: return "PUT";
+    	case Method.DELETE: return "DELETE";
+    	default: return "method " + method;
+    	}
+    }
 }
